Category headers only fill their row when the list is on a grid of exactly three columns. On a wider grid a header stops short and an item can slide in beside it; on a two-column grid the header asks for more columns than exist and layout fails. On a staggered grid headers get no special width and sit in one column like any item. We want headers to take the full row on a plain or staggered grid with any number of columns, with items taking one column each. The present three-column screen must look the same.

The rule that decides widths on a plain grid is the span lookup installed when the adapter is attached. It returns 1 for a type 2 row and the literal 3 for everything else. That 3 is really the grid's column count written down a second time, and the comment beside it admits as much: a different column count would need both values changed. So the adapter silently dictates a layout decision that belongs to whoever builds the grid.

The literal fails in two different ways. On a four-column grid a header at the start of a row gets 3 of the 4 columns, and since the next item needs only 1, it fits in the leftover column on the header's line. On a two-column grid the header asks for 3 spans out of 2, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Only at three columns do the two numbers agree.

The cure on that side is to ask the grid. The anonymous lookup already sits next to the final local gridManager, so getSpanCount is within reach without any new state. With 3 columns a header still yields 3 and an item 1, exactly as today. With 4 columns the header yields 4 and with 2 it yields 2, while items stay at 1 in both cases. I read the count inside getSpanSize rather than copying it into a local at attach time, because a screen may call setSpanCount later, for example on rotation, and a copied value would bring the same mismatch back.

I considered letting the caller pass the column count to the adapter. That would work, but it keeps two sources for one fact and merely moves the place where they can disagree. ClassActivity constructs the adapter with just the list, and that call should keep working as it is, so taking the number from the layout manager is both smaller and safer.

A staggered grid needs something else. StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check skips it, and it offers no span lookup to install anyway. It keeps a full-span flag on each child's layout params instead. I set that flag in onViewAttachedToWindow for type 1 holders, after calling super, since the base adapter probably does similar work there for its own extra rows. Doing it while binding is tempting, but RecyclerView can replace a recycled view's params after binding if they belong to a different layout manager, and the flag would be lost. By the time the view is attached, the params are the ones the layout will use.

The params check also keeps the new hook harmless elsewhere. On a plain grid or a linear list the params are of another class and nothing happens. Items never have the flag set, so they keep the default single column. Holders are recycled by view type, so a header view with the flag on does not come back as an item, and I have no need to reset it to false.

One limit stays: the plain-grid rule is still installed only if the grid is already set when the adapter is attached. The staggered path does not share that limit, because it looks at each view's own params. The comments have to say this accurately, and the ones that speak of three columns or of no custom spans without a plain grid must change, as must the class description, which mentions only a grid.

A test should attach the adapter to grids of 2, 3 and 4 columns with one header and some items, and check that the lookup gives the header 2, 3 and 4 and each item 1. It should also change the span count after attaching and see the header follow. For a staggered grid with two columns, it should lay the list out and check that isFullSpan is true on the header's params and false on an item's.

@@ -1,13 +1,15 @@
 /*
  * Multi-type adapter for the flattened category list. Type 1 rows show a name on a gray
- * background, and type 2 rows show a name and an image. When the list is attached to a grid, a
- * span rule makes headers fill a whole row while items share it.
+ * background, and type 2 rows show a name and an image. On a plain or staggered grid with any
+ * number of columns, headers fill a whole row while items take one column each.
  */
 package example.com.fristsquare.ui.servicefragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,19 +54,35 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span rule is installed only if a GridLayoutManager is already set at attach time;
-        // otherwise no custom spans apply.
+        // The span rule is installed only if a GridLayoutManager is already set at attach time.
+        // A staggered grid has no such rule; its headers are widened one by one in
+        // onViewAttachedToWindow.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // headers (type 1) span the full row, items (type 2) take one of three columns
+            // headers (type 1) span the full row, items (type 2) take one column
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Any type other than 2 returns 3, which matches the span count ClassActivity
-                    // gives the grid; a different column count would need both values changed.
-                    return getItemViewType(position) == 2 ? 1 : 3;
+                    // Any type other than 2 fills the row. The count is read from the grid on
+                    // every call, so a later setSpanCount is followed too.
+                    return getItemViewType(position) == 2 ? 1 : gridManager.getSpanCount();
                 }
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // only headers (type 1) are widened, items keep the default single column
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        // Checked here and not in convert, because RecyclerView may still replace the layout
+        // params of a recycled view after it has been bound.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
